Typing in the index dialog's search box asks the search list for new results on every keystroke, so entering one symbol causes a string of searches whose results nobody wants. Searching should wait for a short pause in typing. The first character should still search at once, clearing the box should cancel a search that has not started, and text the search list already has should not be searched again until the box has been cleared. Text typed just as the dialog opens should no longer be ignored: its results should appear without another keystroke.

The text callback stores the text in `query`, swaps the two child fragments, and for non-empty text calls `handler3.sendEmptyMessage(1)`. The handler then passes `query` to `searchResultFragment.updateKeyword`. Nothing between the keystroke and that call limits how often it happens, so each character produces its own keyword update. Each update probably starts a request, although that depends on `SearchResultFragment` and still has to be checked.

Take a user who types "AAPL" with 100 ms between keys. Today the main thread has time to handle each message before the next key, so `updateKeyword` receives "A", "AA", "AAP" and "AAPL". If the keys arrive faster than the messages are handled, the handler reads the newest `query` each time, so the same text can be delivered more than once. Only the last text matters to the user in either case.

The handler is already the single route from the box to the search list, so the pause belongs there. Each text change can remove the pending message and send a new one with a delay of 300 ms. I could instead use a coroutine job that is cancelled and relaunched, since `lifecycleScope` is already used here. That would create a second delivery mechanism beside a handler that can already cancel and delay messages, so I prefer to keep the handler.

A delay on every keystroke has a drawback. When the box goes from empty to non-empty, the search list becomes visible immediately, and it may still hold the results of an earlier search. Waiting 300 ms there would leave old rows under a new query. I therefore check whether `query` was null or empty before storing the new text, and use a delay of zero in that case. With the 100 ms typist, "A" is delivered at once and "AAPL" 300 ms after the last key, so there are two updates instead of four.

Clearing the box needs care as well. Today, if the user types "A" and clears it before the message is handled, `query` is "" when the handler runs. The handler only checks for null, so an attached search list receives `updateKeyword("")`. A longer delay would make that sequence much easier to hit. Removing the pending message on every text change, including a change to empty text, prevents it, and the handler can also refuse empty text so that the rule holds whoever sends the message.

A pause also makes it possible to end up where the typing began. Suppose "AAP" has been delivered, and the user adds "L" and deletes it again within 300 ms. When the message runs, the text is "AAP" again and the search list already has it. I remember the last delivered text in `deliveredKeyword` and skip the update when it equals `query`. I reset that field when the box is cleared, so clearing and retyping the same symbol still searches again, which is a natural way to retry a search.

The opening of the dialog has a gap of its own. The two fragments are added after `delay(16)`, and the existing comment says that the handler skips text typed before then. Nothing sends that text later. The block that adds the fragments also hides `searchResultFragment` regardless of `query`. With "A" typed in that window, the box contains "A" while the search list is hidden and has no keyword, and this lasts until the next key.

I want that text to be honoured, because otherwise the new behaviour would promise a search after a pause and sometimes not run one. The block can choose what to hide from the current `query`: `searchResultFragment` when the text is null or empty, and `listFragment` otherwise. For the "A" example the search list is then the one left showing. The usual case, with nothing typed yet, hides the search list just as it does now.

The keyword also has to be delivered once the fragment is attached. `commitAllowingStateLoss` only schedules the transaction, so an update made directly after it could still find `isAdded` false. `runOnCommit` runs after the transaction has been carried out, and from there I send the same message without a delay. If nothing has been typed, the handler sees null or empty text and does nothing. If a delayed message for the same text is also waiting, the `deliveredKeyword` comparison makes the second one harmless. I set that field only where `updateKeyword` is really called, so a skipped early message does not count as delivered.

The message code is now needed in several calls, so the literal 1 gets a name, and the 300 ms pause gets one too. Both can be private, because no other class has a reason to use them. The length of the pause is a judgement: it should be longer than the gap between keys for most typists and short enough not to feel like a stall. The file comment describes both the message and the initially hidden search list, so it has to be brought up to date.

Tests should drive the text callback and advance the main looper's clock. "A", "AA", "AAP" and "AAPL" at 100 ms intervals should give exactly "A" and then "AAPL". Clearing within 300 ms of the last key should give no further update, and adding and deleting a character within the pause should give none either. Clearing and retyping "A" should deliver "A" a second time. One more case should type "A" before the fragments are added, and expect the search list to be visible and to receive "A" once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that switches between a market index list and a search result list as the
  * user types in its search box. Both child fragments are created lazily and added to one container
- * about a frame after the view is created, with the search list hidden at first. Each text change
- * stores the query, swaps which child is visible, and for non-empty text posts a message to a
- * main-thread handler that passes the stored query to the search list. Dismissing the dialog
+ * about a frame after the view is created, with the search list hidden unless text has already been
+ * typed. Each text change stores the query, swaps which child is visible, and for non-empty text
+ * posts a message to a main-thread handler that passes the stored query to the search list. The
+ * first text is passed on at once, later text only after a pause in typing. Dismissing the dialog
  * removes both children, and destroying it drops any pending messages.
  */
 package com.evnoto.client.mvvm.biz.globalindex.activities
@@ -24,6 +25,14 @@
 
 class GlobalIndexListFragment : BaseBottomDialog() {
 
+    private companion object {
+        /** Tells the handler to pass the current query to the search list. */
+        const val MSG_UPDATE_KEYWORD = 1
+
+        /** How long typing has to pause before the search list is given the new text. */
+        const val KEYWORD_DELAY_MILLIS = 300L
+    }
+
     /**
      * Lazy without locking, since these members are only touched from main-thread lifecycle and UI
      * callbacks.
@@ -41,6 +50,12 @@
     }
 
     private var query: String? = null
+
+    /**
+     * Text the search list was last given, or null if it has none since the search box was last
+     * empty. Clearing the box resets it, so typing the same text again searches again.
+     */
+    private var deliveredKeyword: String? = null
 
     override fun createContentView(): View {
         return binding.root
@@ -66,16 +81,23 @@
         showTitle(com.microsoft.clarity.t8.LocalizedTexts.On())
         binding.searchView.setHintText(com.microsoft.clarity.t8.LocalizedTexts.Pr())
         binding.searchView.setTextChangedCallback {
+            val startsSearch = query.isNullOrEmpty()
             // Empty text stores "" and only swaps back to the list, so no keyword update is sent.
             query = it.toString()
+            // Any waiting update is for outdated text, also when the box has just been cleared.
+            handler3.removeMessages(MSG_UPDATE_KEYWORD)
             childFragmentManager.beginTransaction().also { transaction ->
                 if (it.isNotEmpty()) {
                     transaction.hide(listFragment)
                     transaction.show(searchResultFragment)
-                    // The handler reads query when the message runs, so several quick keystrokes
-                    // each deliver the latest text.
-                    handler3.sendEmptyMessage(1)
+                    // The first text is sent at once, because the search list that now appears may
+                    // still hold the results of an earlier search. Later text waits for a pause.
+                    handler3.sendEmptyMessageDelayed(
+                        MSG_UPDATE_KEYWORD,
+                        if (startsSearch) 0L else KEYWORD_DELAY_MILLIS
+                    )
                 } else {
+                    deliveredKeyword = null
                     transaction.hide(searchResultFragment)
                     transaction.show(listFragment)
                 }
@@ -83,12 +105,14 @@
         }
         lifecycleScope.launch {
             // The add is postponed by 16 ms, so text typed before then finds the search list not
-            // yet added and the handler skips it.
+            // yet added and the handler skips it. That text is sent again once the add has run.
             delay(16)
             childFragmentManager.beginTransaction().also {
                 it.add(binding.fragmentContainer.id, listFragment)
-                // Added and hidden in the same commit, so it never shows before there is a query.
-                it.add(binding.fragmentContainer.id, searchResultFragment).hide(searchResultFragment)
+                it.add(binding.fragmentContainer.id, searchResultFragment)
+                // Added and hidden in the same commit, so the two lists never show together.
+                it.hide(if (query.isNullOrEmpty()) searchResultFragment else listFragment)
+                it.runOnCommit { handler3.sendEmptyMessage(MSG_UPDATE_KEYWORD) }
             }.commitAllowingStateLoss()
         }
     }
@@ -98,11 +122,15 @@
         return (j.g(requireActivity()) * 0.9F).toInt()
     }
 
-    // Passes the current query to the search results once that fragment is attached
+    // Passes the current query to the search results once that fragment is attached, unless the
+    // query is empty or the search results already have it
     private val handler3 = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val symbol = query
-            if (msg.what == 1 && searchResultFragment.isAdded && symbol != null) {
+            if (msg.what == MSG_UPDATE_KEYWORD && searchResultFragment.isAdded &&
+                !symbol.isNullOrEmpty() && symbol != deliveredKeyword
+            ) {
+                deliveredKeyword = symbol
                 searchResultFragment.updateKeyword(symbol)
             }
         }
